Most of the FactoryBot model walks do not say how they ended. The factory, sequence and trait walks, and their three name variants, all return nothing, so a caller whose processor refuses an element must keep its own flag to learn that the walk was cut short. processTraitsByName already answers that question. All six should do the same: false when the processor stopped the walk, true otherwise, including when there was nothing to process. Callers that ignore the result must keep working, and which elements are visited, and in what order, must not change.

Six of the walks in this utility are declared void: processFactories, processFactoryNames, processSequences, processSequenceNames, processTraits and processTraitNames. Each takes a processor whose boolean answer means "carry on" or "stop", and each obeys it. None of them passes that answer on. The factory and sequence loops break out and fall off the end of the method, and the trait loop uses a bare return, so a finished walk and an interrupted one look identical from outside.

That matters as soon as two walks are chained. Somebody who wants to search factories and then traits with one processor should skip the second walk if the first was stopped, and today that takes a mutable flag captured by the lambda. The sibling processTraitsByName shows the better shape: RubyFactoryBotMethodMissingProvider returns its result directly, without keeping any state of its own. The gap is an inconsistency within one small API, and the information is already present at the exact spot where each loop gives up.

For factories and sequences the cure is small. Where the loop now breaks, it can return false, and after the loop it can return true. Nothing follows either loop today, so leaving the method at that point skips no work. The guard in front stays as it is: a model with no declarations in the scope is passed over before the processor is asked, so it can never be the reason for a false result.

Take three factory keys, user, account and admin, all declared inside the scope, and a processor that accepts user but refuses account. At present the processor is called twice, the loop breaks, and the caller gets nothing back. With the new version the processor is still called twice, admin is still not offered, and the caller gets false. If the processor accepts all three, the result is true.

The name variants need their own return type but no logic. Their lambda already forwards the caller's answer for each name to the model walk, so returning what the model walk returns is enough. Leaving them void would be odd, because the person asking for names has the same reason to know about an early stop as the person asking for models.

Traits deserve more than a changed return statement. processTraits has a nested loop, because a lookup by name yields one model per declaration, and it carries a comment explaining why it returns instead of breaking. With a boolean result it would become a second copy of the walk that processTraitsByName performs, differing only in how a group is handed over. I prefer to express it through that method: the lambda goes through one group, answers false at the first refused trait, and answers true once the group is exhausted. This relies on processTraitsByName looking up each key the same way and skipping empty groups, which it probably does but which I want to confirm while making the change.

Consider a trait named admin declared in two places, followed by draft declared once, with a processor that refuses the second admin. Today the inner loop reaches the second admin and returns from the whole method, so draft is never seen. In the new form the lambda returns false for the admin group, the grouped walk ends there, and processTraits returns false. The processor sees the same two traits in the same order, and draft is still left alone.

I considered folding the factory and sequence loops into one generic helper as well. They are nearly the same text, but they share only the shape: the index, the lookup and the model type all differ, and the emptiness check goes through each model's own getDeclarations. A helper would need a lookup function and a scope test passed in as lambdas, and with the wildcard processor type it would probably need explicit type arguments too. Two short, plain loops read better than that.

processTraitNames has one subtlety. It wraps the processor so that a repeated name is forwarded once per call, and the wrapper sits between the caller and the result. A duplicate should count as accepted, which is what the platform's unique processor probably answers for an element it has already passed on. So admin declared twice and accepted once gives true, while a refusal of admin at its first appearance gives false straight away, before the duplicate can come up.

The meaning of false needs care at the boundary. If the processor refuses the very last element, nothing was actually left unvisited, yet the result is still false. I think that is right, because the caller asked to stop and the answer reflects that request. An empty index, or one where every key lies outside the scope, gives true, since no processor ever objected. The short Javadoc on each method states it in terms of the processor stopping the walk, which covers both cases.

On compatibility, existing source keeps compiling. RubyFactoryBotFactoryRefParam calls processFactories and RubyFactoryBotTraitRefParam calls processTraitNames as plain statements, and Java allows a statement to discard a boolean. The return type is part of the compiled method signature, though, so separately built code that uses these methods has to be rebuilt. The opening comment of the class also gets updated, so that it mentions the result and the fact that the per-trait walk now rests on the grouped one.

Tests should pin down the result together with the visits. For each of the six methods I want one case where everything is accepted and one where an element in the middle is refused, checking both the boolean and the exact sequence of processed items. A scope containing no declarations should give true with no calls at all. For traits, a refusal between two declarations of the same name is the important case, because it shows that the stop leaves the group and the key walk together.

@@ -3,7 +3,8 @@
  * indexes and handing each model, or just its name, to a caller's processor. Keys are read for the
  * whole project, while the models are looked up only inside the given search scope. A key whose
  * declarations all lie outside the scope is therefore skipped. Every walk stops as soon as the
- * processor returns false, and the name variants are thin wrappers over the model walks.
+ * processor returns false and tells its caller whether that happened. The name variants are thin
+ * wrappers over the model walks, and the per-trait walk is one over the walk by trait name.
  */
 package org.jetbrains.plugins.ruby.factoryBot.model;
 
@@ -24,9 +25,10 @@
   private RubyFactoryBotModelUtil() {
   }
 
-  public static void processFactories(@NotNull Project project,
-                                      @NotNull SearchScope searchScope,
-                                      @NotNull Processor<? super RubyFactoryBotFactory> processor) {
+  /** Returns false when the processor stopped the walk and true otherwise. */
+  public static boolean processFactories(@NotNull Project project,
+                                         @NotNull SearchScope searchScope,
+                                         @NotNull Processor<? super RubyFactoryBotFactory> processor) {
     RubyFactoryBotFactoryNameIndex index = RubyFactoryBotFactoryNameIndex.getInstance();
 
     // getAllKeys takes no scope, so a key may have no declarations in searchScope.
@@ -35,53 +37,55 @@
       // The emptiness check drops out-of-scope keys before the processor sees them. A false result
       // from the processor ends the whole walk.
       if (!factory.getDeclarations().isEmpty() && !processor.process(factory)) {
-        break;
+        return false;
       }
     }
+    return true;
   }
 
-  public static void processFactoryNames(@NotNull Project project,
-                                         @NotNull SearchScope searchScope,
-                                         @NotNull Processor<? super String> processor) {
-    processFactories(project, searchScope, it -> processor.process(it.getName()));
+  /** Returns false when the processor stopped the walk and true otherwise. */
+  public static boolean processFactoryNames(@NotNull Project project,
+                                            @NotNull SearchScope searchScope,
+                                            @NotNull Processor<? super String> processor) {
+    return processFactories(project, searchScope, it -> processor.process(it.getName()));
   }
 
-  public static void processSequences(@NotNull Project project,
-                                      @NotNull SearchScope searchScope,
-                                      @NotNull Processor<? super RubyFactoryBotSequence> processor) {
+  /** Returns false when the processor stopped the walk and true otherwise. */
+  public static boolean processSequences(@NotNull Project project,
+                                         @NotNull SearchScope searchScope,
+                                         @NotNull Processor<? super RubyFactoryBotSequence> processor) {
     RubyFactoryBotSequenceNameIndex index = RubyFactoryBotSequenceNameIndex.getInstance();
 
     for (String key : index.getAllKeys(project)) {
       RubyFactoryBotSequence sequence = RubyFactoryBotSequence.findByName(project, searchScope, key);
       if (!sequence.getDeclarations().isEmpty() && !processor.process(sequence)) {
-        break;
+        return false;
       }
     }
+    return true;
   }
 
-  public static void processSequenceNames(@NotNull Project project,
-                                          @NotNull SearchScope searchScope,
-                                          @NotNull Processor<? super String> processor) {
-    processSequences(project, searchScope, it -> processor.process(it.getName()));
+  /** Returns false when the processor stopped the walk and true otherwise. */
+  public static boolean processSequenceNames(@NotNull Project project,
+                                             @NotNull SearchScope searchScope,
+                                             @NotNull Processor<? super String> processor) {
+    return processSequences(project, searchScope, it -> processor.process(it.getName()));
   }
 
-  public static void processTraits(@NotNull Project project,
-                                   @NotNull SearchScope searchScope,
-                                   @NotNull Processor<? super RubyFactoryBotTrait> processor) {
-    RubyFactoryBotTraitNameIndex index = RubyFactoryBotTraitNameIndex.getInstance();
-
-    for (String key : index.getAllKeys(project)) {
-      // A trait lookup yields one model per declaration, so one key can produce several traits. An
-      // empty list simply skips the inner loop.
-      List<RubyFactoryBotTrait> traits = RubyFactoryBotTrait.findAllByName(project, searchScope, key);
-
+  /** Returns false when the processor stopped the walk and true otherwise. */
+  public static boolean processTraits(@NotNull Project project,
+                                      @NotNull SearchScope searchScope,
+                                      @NotNull Processor<? super RubyFactoryBotTrait> processor) {
+    // A trait lookup yields one model per declaration, so one name can produce several traits.
+    return processTraitsByName(project, searchScope, (name, traits) -> {
       for (RubyFactoryBotTrait trait : traits) {
         if (!processor.process(trait)) {
-          // Returns instead of breaking, so a stop request also leaves the outer key loop.
-          return;
+          // Refusing the group also ends the walk over the remaining names.
+          return false;
         }
       }
-    }
+      return true;
+    });
   }
 
   /**
@@ -104,13 +108,14 @@
     return true;
   }
 
-  public static void processTraitNames(@NotNull Project project,
-                                       @NotNull SearchScope searchScope,
-                                       @NotNull Processor<? super String> processor) {
+  /** Returns false when the processor stopped the walk and true otherwise. */
+  public static boolean processTraitNames(@NotNull Project project,
+                                          @NotNull SearchScope searchScope,
+                                          @NotNull Processor<? super String> processor) {
     // Needed because processTraits reports one trait per declaration. A trait named admin declared
     // in two places would otherwise pass its name twice; the wrapper forwards it once for this
     // call.
     CommonProcessors.UniqueProcessor<? super String> wrapper = new CommonProcessors.UniqueProcessor<>(processor);
-    processTraits(project, searchScope, it -> wrapper.process(it.getName()));
+    return processTraits(project, searchScope, it -> wrapper.process(it.getName()));
   }
 }
